The evaluation table's data rows do not line up. Each row hides its third and fourth cells and their dividers whenever that particular row has fewer strings, so a short row is narrower than its neighbours and its borders end early. An empty row crashes the bind, because its tag is read unconditionally. Every row should show the same number of value cells: as many as the widest row needs, up to the three the layout has. A short row should get blank cells in the missing places, and an empty row should render blank instead of failing.

Today the data-row branch of onBindViewHolder decides visibility row by row. The tag always gets the row's first string. The first value cell always stays visible and gets either the second string or an empty text. The second and third value cells, each with the divider in front of it, are VISIBLE only when the row itself has more than two or more than three strings; otherwise they become GONE. The comment above those checks says this plainly: a row with fewer strings takes no space for them.

In a table that is the wrong rule. Take rows ["A","90","85","80"] and ["B","88"]. Row A shows a tag and three cells with two dividers. Row B shows a tag and one cell, and its second and third cells and both dividers are GONE. The two rows end at different points, and any border or background drawn by the cells stops short on row B. The footer already assumes a fixed grid: its score width is mItemSize columns of 150 plus mItemSize minus one divider units, so the layout is meant to be columnar.

The same branch also calls mDataList.get(position).get(0) with no size check. An empty inner list throws IndexOutOfBoundsException while binding, and a null inner list throws a NullPointerException. The checks that follow guard only indexes 1 to 3, so the tag is the one unguarded read.

What I want is one column count for the whole table. I take the widest row's number of value cells, which is its size minus one for the tag, and cap it at three because the layout has exactly three value cells. Every row then shows that many cells. A row that is shorter than the widest one gets empty text in the missing places, with its cells and dividers still VISIBLE.

For the two rows above, the count is 3. Row B then shows "B", "88", "" and "", with both dividers, and matches row A's width. Row A binds exactly as it does now.

The same rule reproduces current behaviour whenever rows are uniform. If every row has three strings, the column count is 2: the second value cell and its divider are visible, and the third cell and its divider are GONE. That is what each row gets today. Rows with more than four strings still show only indexes 0 to 3, because the row layout has only three value cells. If every row is a bare tag, the count is 0. The first value cell stays visible with empty text, as it does today, and the other two are GONE.

I compute the count once, in the constructor, through a small static helper. It walks the list, skips null rows, keeps the largest size minus one, and clamps the result. A null list gives 0, and getItemCount returns 0 for that case anyway. An empty row gives minus one, which never beats the starting zero.

Computing the count in the constructor assumes the list does not change under the adapter. The dialog builds a fresh adapter from its own mDataList each time it sets the table, so that probably holds. I considered recomputing on every bind, but that is linear work per row for no present need.

I considered tying the row cells to mItemSize instead, since the footer already uses it. I decided against it. mItemSize also means "hide the score" when it is 0, and nothing in this class guarantees it equals the row width. Deriving the count from the data itself cannot disagree with what the rows contain. The footer branch stays exactly as it is and still uses mItemSize for its width, so the constructor signature and what the dialog passes are unchanged.

The binding itself becomes a helper that takes the typed holder and the row. Four near-identical if/else blocks with repeated casts are hard to keep consistent, and a uniform rule fits a loop. The holder gains two arrays, built once next to its findViewById calls. One holds the second and third value cells, and the other holds the divider before each, at matching indexes. The existing named fields stay, because the tag and the first cell are still bound by name.

For each optional cell at loop index i, the column number is i + 2, which is also its index in the row. It is visible when that column is at most the table's count. It always gets its text, empty when the row is shorter, so a recycled holder cannot carry a previous row's value into a cell that is now visible.

Text lookup goes through one helper. It returns an empty string for a null row or an index past the end, and otherwise returns the string itself. The tag is read through the same helper, so an empty or null row now renders blank instead of crashing. A null string inside a row still reaches setText as null, which a TextView shows as empty, the same as before.

The comments have to follow. The class header says rows hide the cells and dividers a short row lacks, which will no longer be true, so it now describes the shared column count and the blank padding. The inline comments about GONE taking no space belong to the removed branches. The new helper carries its own explanation of why every cell's text is set.

A test should pin down three things. First, the mixed rows above bind row B with two empty visible cells and both dividers visible. Second, a table of three-string rows keeps the third cell and its divider GONE. Third, an empty inner list binds with an empty tag instead of throwing. It should also check that a row of five strings never shows the fifth, and that the footer's width and visibility are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of string rows followed by one extra footer row that displays an average score.
  * getItemCount adds one to the list size, and getItemViewType gives the footer type to the
  * position equal to that size, so positions 0 to size-1 bind from the list and the last position
- * binds the score. Each data row uses its first string as a tag and shows up to three more, hiding
- * the cells and dividers a short row lacks. onCreateViewHolder stores the parent's context, and
+ * binds the score. Each data row uses its first string as a tag and shows up to three more. Every
+ * row shows as many value cells as the widest row needs, with blank text where a short row lacks a
+ * string, so the columns line up. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later uses it to scale the footer width from the item size.
  */
 package com.velrono.module.qualitygrowth.evaluation.adapter;
@@ -36,6 +37,10 @@
      * View type for the single trailing footer row that holds the average score.
      */
     private static final int TYPE_TWO = 2;
+    /**
+     * Most value cells a data row can show after its tag; the row layout has three.
+     */
+    private static final int MAX_CELL_COUNT = 3;
     private Context mContext;
     /**
      * Controls only the footer: zero hides the score, and any other value sets the score view's
@@ -43,6 +48,11 @@
      */
     private int mItemSize;
     private List<List<String>> mDataList;
+    /**
+     * Number of value cells every data row shows: the cell count of the widest row, capped at
+     * MAX_CELL_COUNT. Shorter rows are padded with blank cells so all rows share one grid.
+     */
+    private int mColumnCount;
     /**
      * Printed through String.valueOf, so the footer shows the Double's default text form.
      */
@@ -52,6 +62,25 @@
         this.mDataList = dataList;
         this.mItemSize = itemSize;
         this.mAverageScore = averageScore;
+        this.mColumnCount = computeColumnCount(dataList);
+    }
+
+    /**
+     * Finds how many value cells the widest row needs. A null list or null rows count as empty,
+     * and strings past the third value are never shown, so the result is between 0 and
+     * MAX_CELL_COUNT.
+     */
+    private static int computeColumnCount(List<List<String>> dataList) {
+        int columnCount = 0;
+        if (dataList == null) {
+            return columnCount;
+        }
+        for (List<String> row : dataList) {
+            if (row != null && row.size() - 1 > columnCount) {
+                columnCount = row.size() - 1;
+            }
+        }
+        return Math.min(columnCount, MAX_CELL_COUNT);
     }
 
 
@@ -94,35 +123,7 @@
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_ONE:
-                ((AverageScoreTypeOneViewHolder) holder).item_name_tag.setText(mDataList.get(position).get(0));
-                // A recycled holder keeps the text of an earlier row, so the second cell is
-                // cleared when this row has only a tag.
-                if (mDataList.get(position).size() > 1) {
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_one.setText(mDataList.get(position).get(1));
-                } else {
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_one.setText("");
-                }
-                // The third cell and its divider become GONE rather than INVISIBLE, so a row with
-                // fewer strings takes no space for them; only indexes 0 to 3 of a row are ever
-                // shown.
-                if (mDataList.get(position).size() > 2) {
-                    ((AverageScoreTypeOneViewHolder) holder).item_divider_two.setVisibility(View.VISIBLE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_two.setVisibility(View.VISIBLE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_two.setText(mDataList.get(position).get(2));
-                } else {
-                    ((AverageScoreTypeOneViewHolder) holder).item_divider_two.setVisibility(View.GONE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_two.setVisibility(View.GONE);
-                }
-                // Same rule for the fourth string: a row of exactly 3 strings shows the tag and
-                // two cells, with the last divider and cell gone.
-                if (mDataList.get(position).size() > 3) {
-                    ((AverageScoreTypeOneViewHolder) holder).item_divider_three.setVisibility(View.VISIBLE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_three.setVisibility(View.VISIBLE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_three.setText((mDataList.get(position).get(3)));
-                } else {
-                    ((AverageScoreTypeOneViewHolder) holder).item_divider_three.setVisibility(View.GONE);
-                    ((AverageScoreTypeOneViewHolder) holder).item_name_three.setVisibility(View.GONE);
-                }
+                bindDataRow((AverageScoreTypeOneViewHolder) holder, mDataList.get(position));
                 break;
             case TYPE_TWO:
                 if (mContext != null) {
@@ -147,6 +148,36 @@
         }
     }
 
+    /**
+     * Binds one data row. The tag and the first value cell are always shown; each later cell and
+     * its divider are shown when the widest row reaches that column, so all rows share one grid
+     * and only indexes 0 to 3 of a row are ever shown. Every cell gets its text, blank when this
+     * row is shorter, because a recycled holder keeps the text of an earlier row.
+     */
+    private void bindDataRow(AverageScoreTypeOneViewHolder holder, List<String> row) {
+        holder.item_name_tag.setText(cellText(row, 0));
+        holder.item_name_one.setText(cellText(row, 1));
+        for (int i = 0; i < holder.optionalCells.length; i++) {
+            // optionalCells[0] is the second value cell, which sits at index 2 of the row.
+            int column = i + 2;
+            int visibility = column <= mColumnCount ? View.VISIBLE : View.GONE;
+            holder.optionalDividers[i].setVisibility(visibility);
+            holder.optionalCells[i].setVisibility(visibility);
+            holder.optionalCells[i].setText(cellText(row, column));
+        }
+    }
+
+    /**
+     * Returns the string at index of the row, or an empty string when the row is null or too
+     * short, so an empty row binds blank instead of failing.
+     */
+    private static String cellText(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer; an empty list gives 1 row, the
@@ -168,6 +199,12 @@
         private final TextView item_name_two;
         private final View item_divider_three;
         private final TextView item_name_three;
+        /**
+         * The second and third value cells in column order; the divider before each sits at the
+         * same index of optionalDividers.
+         */
+        private final TextView[] optionalCells;
+        private final View[] optionalDividers;
 
         public AverageScoreTypeOneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +214,8 @@
             item_name_two = itemView.findViewById(R.id.item_name_two);
             item_divider_three = itemView.findViewById(R.id.item_divider_three);
             item_name_three = itemView.findViewById(R.id.item_name_three);
+            optionalCells = new TextView[]{item_name_two, item_name_three};
+            optionalDividers = new View[]{item_divider_two, item_divider_three};
         }
     }
 
